When a trip is marked not reservable, the row shows wheelchair and bicycle icons for what the rider requested. The spoken description only says "not reservable", so screen-reader users never hear about those requests. It also lacks the closing period that every other description of this row has. The spoken text should name a requested wheelchair or bicycle the way the reservation rows do, and end with one period.

Today `unreservable` sets the visible text to "Not reservable." and the content description to the bare string "not reservable". It then picks the icons from `tripOptions`. `isWheelchairAccessRequired()` swaps `reservationIcon` for `wheelchairIcon`, and `isBikeRackRequired()` shows `bicycleIcon`. A sighted rider can see from the icons that the row concerns a wheelchair or bike trip. Someone using a screen reader hears only "not reservable", because the icons carry no text of their own. The comment above the text calls this difference out, noting that the description is lowercase and has no period, unlike the others. It records the gap but does not close it.

The reservation-based update methods already have a pattern for this. Inside the branch that shows the wheelchair icon they append ", riding in wheelchair" to a `StringBuilder`. Inside the branch that shows the bicycle icon they append ", with bicycle". Then they finish with ".". I follow that pattern here. I start a builder with "not reservable", append each phrase in the branch that shows the matching icon, and add one period at the end. That way the description cannot disagree with the icons. I reuse the existing phrases rather than inventing new wording, so the same requirement sounds the same on every row. The availability paths deliberately skip these phrases because their sentences already name wheelchair and bike spaces. "Not reservable." names neither, so that reason does not apply here.

To build the description in step with the icon decisions, I move `setText` and `setContentDescription` after the icon branches. Visible text, button visibility, margins and the error tint do not change. Only the order in which those views are set moves, and that has no visible effect. The stale comment about the missing period goes away, and the method's Javadoc now mentions the spoken description.

Some example inputs:
- With wheelchair access required and no bike rack, the description is "not reservable" today and becomes "not reservable, riding in wheelchair.".
- With neither option, it becomes "not reservable.".
- With both options, it becomes "not reservable, riding in wheelchair, with bicycle.".

In every case the visible text stays "Not reservable." and both buttons stay gone.

A test should cover all four combinations of the two trip options and assert the exact content description for each. For the case with neither option, it should assert exactly one trailing period. The same test should check that the summary text is still "Not reservable." and that the icon visibilities are unchanged. Anything that compares the old description literally, such as an accessibility test, probably needs to be updated to the new strings.

@@ -881,8 +881,9 @@
 
   /**
    * Marks a trip as not reservable: fixed text, no buttons, error color on text and icons, and
-   * icons matching the requested wheelchair and bike options. withButton only controls the 8dp
-   * margins.
+   * icons matching the requested wheelchair and bike options. The spoken description names a
+   * requested wheelchair or bicycle, as the reservation rows do, and ends with one period.
+   * withButton only controls the 8dp margins.
    */
   public void unreservable(TripOptions tripOptions, boolean withButton) {
     int size8 = (int) ((8 * getResources().getDisplayMetrics().density) + 0.5f);
@@ -895,10 +896,9 @@
     marginParams.topMargin = withButton ? size8 : 0;
     marginParams.bottomMargin = withButton ? size8 : 0;
     summaryView.setLayoutParams(marginParams);
-    // The description is lowercase and without a period, unlike the spoken descriptions built by
-    // the update methods.
-    summaryView.setText("Not reservable.");
-    summaryView.setContentDescription("not reservable");
+    // The visible text names neither requirement, so the spoken description carries the same
+    // phrases as the update methods, added alongside the icons below.
+    StringBuilder chosenDescription = new StringBuilder("not reservable");
     reserveButton.setVisibility(View.GONE);
     viewButton.setVisibility(View.GONE);
     // The icons follow the trip options so the row shows what the rider asked for even though
@@ -906,15 +906,21 @@
     if (tripOptions.isWheelchairAccessRequired()) {
       reservationIcon.setVisibility(View.GONE);
       wheelchairIcon.setVisibility(View.VISIBLE);
+      chosenDescription.append(", riding in wheelchair");
     } else {
       reservationIcon.setVisibility(View.VISIBLE);
       wheelchairIcon.setVisibility(View.GONE);
     }
     if (tripOptions.isBikeRackRequired()) {
       bicycleIcon.setVisibility(View.VISIBLE);
+      chosenDescription.append(", with bicycle");
     } else {
       bicycleIcon.setVisibility(View.GONE);
     }
+    // Appended unconditionally because no phrase above ends with a period.
+    chosenDescription.append(".");
+    summaryView.setText("Not reservable.");
+    summaryView.setContentDescription(chosenDescription);
     // The error tint is applied to all three icons, including hidden ones, as in the update
     // methods.
     ImageViewCompat.setImageTintList(reservationIcon, ColorStateList.valueOf(colorError));
